Under the golden bell effect, an incoming projectile is only flipped round: its velocity is reversed and slowed, whatever the position of the one who fired it. An arrow shot at an angle, or one whose shooter has moved since, flies off into empty space, so the bell reads as a random bounce rather than a ricochet. A deflected projectile should fly back at the living shooter that fired it when that shooter is in the same world and reasonably close. Otherwise it should fall back to the plain reversal.

The bell branch of the per-player tick gathers projectiles within 2.6 blocks of the player whose owner is not the player. It keeps those whose velocity has a positive dot product with the vector toward the player. Each of these gets `proj.method_18799(v.method_1021(-0.8))`, which is the old velocity reversed and scaled to 80%. The player then becomes the owner and the projectile is marked. Nothing in that step looks at who fired the projectile. The reversed direction only points back at the shooter when the projectile travelled in a straight line from the shooter to the player and the shooter stayed put. Arrows arc, skeletons strafe, and a shot that clips the edge of the 2.6 box is turned away along a line that misses everything.

The shooter is known at that moment. `proj.method_24921()` is already read in the owner filter, and it is only overwritten a line later by `method_7432(p)`. So the aim has to be worked out before the ownership change. I'll pull that into a small private helper, `deflectVelocity`, which reads the owner itself. That keeps the ordering in one place and leaves the loop body short. Because the helper runs before `method_7432`, it still sees the original owner.

I considered aiming at the attacker's eye position or predicting its movement. The file already uses `method_23323(0.5)` as the body point for damage particles, and aiming at the body centre is enough for a ricochet, so the helper aims there. There is no lead or gravity compensation. Gravity-affected arrows may dip slightly below the target over longer distances, and that is acceptable for a visual that already costs the shooter their shot.

The helper keeps the same speed rule as today: the new speed is `DEFLECT_KEEP` (0.8) times the old speed. The old speed comes from `Math.sqrt(v.method_1026(v))`, using the dot product the file already calls. Only the direction changes, to the normalised vector from the projectile to the shooter's body. I compute that vector from the coordinate getters with `Math.sqrt`, so no new vector methods or imports are needed. The fallback is exactly the current reversal, `v.method_1021(-DEFLECT_KEEP)`. When no shooter is usable the behaviour does not change at all.

A shooter counts as usable when the owner is a `class_1309`, its world is the holder's world (`method_51469`), and its body is no more than `DEFLECT_AIM_RANGE` (24 blocks) from the projectile. Dispensers and ownerless projectiles get a null or non-living owner and fall back. A shooter in another dimension, for example after stepping through a portal, falls back as well. A far-off sniper also gets the plain bounce, not a guaranteed homing return. The owner filter already excludes the bell holder, so I don't need a separate self check. I also guard against a near-zero distance before dividing. Probably `method_24921` only returns entities that are still loaded. A shooter that died the same tick could still be aimed at, which is harmless.

Making the 0.8 and the 24-block range public constants fits how the file already exposes its effect tuning, such as `GOLDEN_BELL_TAKEN` and `REBOUND_RETURN`. It also gives other code or a future config a name to read. No caller uses the projectile logic directly. `tick(server)` keeps its signature, and `shouldCancel`, `modify` and `after` are untouched, so the damage mixin and mod entry point behave as today.

Here is an example. An arrow sits 2 blocks east of the player and moves at (-1,0,0). Its skeleton stands 10 blocks north of the arrow, at the same body height. Today the arrow becomes (0.8,0,0) and sails east. With the helper the offset is (0,0,-10), the distance is 10 and the speed is 0.8, so the arrow becomes (0,0,-0.8) and heads straight at the skeleton. If the same skeleton stands 30 blocks away, the distance exceeds 24 and the arrow again becomes (0.8,0,0).

The comments have to follow. The class header says the bell deflects projectiles and should now say they are sent back at their shooter. The loop comment states that the example "is turned to (0.8,0,0)", which stays true only when no shooter is in reach, so I'll reword it. The following comment about the owner filter skipping re-flips is still accurate.

A test should pin down four things. The speed after deflection is 0.8 of the incoming speed in both branches. With an in-range living shooter, the new velocity is parallel to the shooter-body minus projectile-position vector. An out-of-range, cross-world or non-living owner gives exactly the reversed velocity. Receding projectiles are still skipped by the dot-product check.

One subtle point is the owner read order. If someone later moves `method_7432(p)` above the helper call, every projectile would see the player as its owner. The world check would pass, the helper would aim at the player, and the bell would fire projectiles back into its own wearer. I'll note in the helper's comment that it must run before ownership changes.

@@ -4,7 +4,8 @@
  * every active reduction plus the MIST_WALKER bonus, and after (the AFTER stage) reflects part of
  * a direct hit back onto the attacker. Sources with either bypass tag skip all three stages. tick
  * walks every online player once per server tick. It keeps one bell FX object per player in
- * bellRings, deflects incoming projectiles under GOLDEN_BELL, clears mob targeting under
+ * bellRings, deflects incoming projectiles under GOLDEN_BELL back at their shooter when one is in
+ * reach (plain reversal otherwise), clears mob targeting under
  * MIST_WALKER and emits effect particles. The reflecting flag and the bell map are static and
  * shared by all players and worlds.
  */
@@ -60,6 +61,16 @@
      * on that hit, so it pays out once per application.
      */
     public static final float MIST_WALKER_BONUS = 2.0f;
+    /**
+     * Share of its speed a projectile keeps when GOLDEN_BELL turns it, whether it is aimed back at
+     * its shooter or simply reversed.
+     */
+    public static final double DEFLECT_KEEP = 0.8;
+    /**
+     * Farthest distance, in blocks from the projectile to the shooter's body, at which a deflected
+     * projectile is aimed back at its shooter; beyond it the projectile is only reversed.
+     */
+    public static final double DEFLECT_AIM_RANGE = 24.0;
 
     /**
      * Dust colour for bell particles, with components in the 0–1 range.
@@ -223,6 +234,26 @@
         world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_17265, class_3419.field_15248, 1.5f, 0.5f);
     }
 
+    /**
+     * Velocity for a projectile turned by GOLDEN_BELL. It keeps DEFLECT_KEEP of its speed and is
+     * sent at the body of the living shooter that fired it when that shooter is in the holder's
+     * world and within DEFLECT_AIM_RANGE; otherwise it is simply reversed. Must run before the
+     * holder takes ownership, since it reads the projectile's current owner.
+     */
+    private static class_243 deflectVelocity(class_1676 proj, class_243 v, class_3222 holder) {
+        class_243 reversed = v.method_1021(-DEFLECT_KEEP);
+        if (!(proj.method_24921() instanceof class_1309 shooter) || shooter.method_37908() != holder.method_51469()) {
+            return reversed;
+        }
+        double dx = shooter.method_23317() - proj.method_23317();
+        double dy = shooter.method_23323(0.5) - proj.method_23318();
+        double dz = shooter.method_23321() - proj.method_23321();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist < 1.0e-4 || dist > DEFLECT_AIM_RANGE) return reversed;
+        double speed = Math.sqrt(v.method_1026(v)) * DEFLECT_KEEP;
+        return new class_243(dx / dist * speed, dy / dist * speed, dz / dist * speed);
+    }
+
     public static void tick(MinecraftServer server) {
         for (class_3222 p : server.method_3760().method_14571()) {
             class_3218 world = p.method_51469();
@@ -240,9 +271,11 @@
                     class_243 toward = p.method_19538().method_1020(proj.method_19538());
                     // A positive dot product means the projectile is heading at the player. One 2
                     // blocks east moving west at (-1,0,0) gives toward (-2,0,0) and dot 2, so it
-                    // is turned to (0.8,0,0); receding ones are left alone.
+                    // is turned; receding ones are left alone. With its shooter 10 blocks north of
+                    // it at the same height it becomes (0,0,-0.8); with no shooter in reach it is
+                    // reversed to (0.8,0,0).
                     if (v.method_1026(toward) <= 0) continue; // 只弹飞来的
-                    proj.method_18799(v.method_1021(-0.8));
+                    proj.method_18799(deflectVelocity(proj, v, p));
                     // Once the player owns the projectile, the owner filter skips it on later
                     // ticks, so it is not flipped back again.
                     proj.method_7432(p);
